A skeleton can only be told to play one animation at a time. To play an intro and then settle into an idle loop, callers must pass a completion callback whose only job is to start the next animation. This pattern shows up wherever an "in" or "right" animation is followed by "idle". It is noisy, and the next animation starts from a callback instead of being planned on the track. I want a way to line up an animation to play after the current one ends, with the same optional run-once completion callback that playing already offers.

Today there is one way to start an animation: playAnim, which calls state.setAnimation on track 0. That replaces whatever is playing. The comment above the call says as much: only one animation runs at a time. If a caller wants a sequence, it passes an onComplete Runnable. The listener queues that Runnable when the track entry fires complete, and act() drains the queue after update and apply. That mechanism is sound, and it is the only way to chain one animation to the next.

The program uses this constantly for one shape of sequence. It plays "in" with a callback that plays "idle" looping, or "right" or "wrong" with a callback that returns the animal to "idle". Each of these is an anonymous Runnable whose body is mostly a second playAnim call. The runtime already has the concept these callers are rebuilding by hand: AnimationState.addAnimation appends an entry to a track so that it begins when the previous one ends. The class just doesn't expose it.

So I want a second entry point, queueAnim(name, loop) and queueAnim(name, loop, onComplete), that calls state.addAnimation(0, name, loop, 0). I'm keeping it on track 0 because everything else in the class assumes one track, and mixing tracks would bring in questions of layering the class has never had to answer. A delay of 0 means, in the runtime's terms, "when the previous entry ends, less the mix duration". If the track is empty, the animation starts at once. So queueAnim on a fresh skeleton behaves like a non-replacing playAnim.

The completion callback should behave exactly as it does for playAnim. It runs once, even for a looping animation, and it runs from act() after the pose is applied, not inside update. Rather than copy the anonymous AnimationStateAdapter, I'll move it into a private helper that takes the entry and the Runnable and returns early when the Runnable is null. playAnim and queueAnim then both end with one call to it. The done flag and the deferral into the completed array stay as they are. The only difference is that they now sit in the helper. The adapter's complete(TrackEntry entry) parameter shadows the helper's own entry parameter, just as it shadows the local today. That is legal for an anonymous class and changes nothing, because the body never reads either.

I considered a different shape: an optional "next animation" argument on playAnim. It would cover the two-step case but not three steps, and it would stretch an already overloaded signature. A separate queueing call composes: playAnim("in", false) followed by queueAnim("idle", true) reads as the sequence it is. Adding more queueAnim calls extends the chain without nesting. I also considered having queueAnim chain through the existing callback machinery, calling playAnim from a generated Runnable. That would keep the one-frame handover the callback approach has and would gain nothing over the runtime's own queue.

Interaction with playAnim needs stating. setAnimation replaces the current entry on the track and discards anything queued after it. So a playAnim issued while something is queued drops the queued animations, and their onComplete never runs. That matches how an interrupted animation's callback already never runs today: complete only fires for entries that reach their end. I'll write this into the javadoc so nobody expects a dropped callback to fire. I'll also correct the comment in playAnim. "Only one animation runs at a time" stops being the whole story once queueing exists. What stays true is that playAnim replaces the current animation and anything queued behind it.

Mix time matters too. setMixTime sets the default mix, and with delay 0 the queued entry starts that many seconds before the previous one ends, so the two crossfade. The stage that calls setMixTime(0) gets a hard cut exactly at the end. A caller with a mix of, say, 0.2 gets idle fading in over the last 0.2 seconds of "in". That is one more reason the runtime's queue beats a callback, which can only start the next animation after the first has fully finished. I'll add a short note to setMixTime's javadoc saying the mix also applies when a queued animation takes over.

A concrete case shows the difference. Take bank with a mix of 0. Today playAnim("in", false, r), where r calls playAnim("idle", true), works like this. During the apply that follows the update whose delta carries trackTime past the end of "in", apply poses "in" at its clamped last frame, then complete fires and r is queued. r runs afterwards and calls setAnimation for "idle". Idle is first applied on the following act. With the new call, playAnim("in", false) then queueAnim("idle", true) puts idle on the track at the moment "in" ends. The update that crosses the boundary already makes idle current, and no Runnable is written. A looping previous entry is the other case. If "idle" loops and someone queues "out" behind it, the runtime probably starts "out" at the end of idle's current loop rather than never. I'll avoid promising more than "after the current animation finishes" in the docs.

There are edge cases beyond those. Queueing the same name twice just plays it twice, and each call's callback is tied to its own entry, so each fires once at the end of its own play. A queued looping animation with a callback fires it at the end of its first loop, because of the same done flag. Null callbacks simply skip the listener, as before. The file header says act() advances track 0 and that completion callbacks run at the end of act(). That stays true, but I'll mention that animations can be queued there, so the summary matches the class.

A test should pin the following down. After playAnim("in", false) and queueAnim("idle", true), advancing act by more than the duration of "in" leaves "idle" as track 0's current animation. A callback passed to queueAnim runs exactly once, and only after the queued animation ends, not when it starts. A playAnim issued before the queued entry starts means that entry's callback never runs. With setMixTime(0), the handover happens on the update that crosses the end of the first animation.

Nothing existing changes for callers. playAnim keeps both signatures and its behaviour, setSkin and setMixTime are untouched apart from a comment, and the constructor, act and draw are unchanged. Existing chains built from callbacks keep working. Moving them over to queueAnim is optional and can happen later.

@@ -1,6 +1,7 @@
 /*
  * Drives a Spine skeleton as a scene2d actor. act() advances the animation state on track 0 and
- * poses the skeleton. draw() copies the actor's position, scale and tint onto the skeleton and
+ * poses the skeleton; animations can be queued there to play one after another. draw() copies the
+ * actor's position, scale and tint onto the skeleton and
  * renders it with one SkeletonRenderer shared by every instance. Completion callbacks are queued
  * by the listener and run at the end of act(), after that frame's pose is applied.
  */
@@ -52,8 +53,27 @@
      * onComplete runs once, in act(), after the animation has played to its end.
      */
     public void playAnim(String name, boolean loop, final Runnable onComplete) {
-        // setAnimation replaces whatever plays on track 0, so only one animation runs at a time.
+        // setAnimation replaces whatever plays on track 0 and drops anything queued behind it.
         AnimationState.TrackEntry entry = state.setAnimation(0, name, loop);
+        listen(entry, onComplete);
+    }
+
+    public void queueAnim(String name, boolean loop) {
+        queueAnim(name, loop, null);
+    }
+
+    /**
+     * Plays name after whatever is playing or queued on track 0 has finished, or at once if
+     * nothing is. onComplete runs once, in act(), after the queued animation has played to its
+     * end. A later playAnim drops queued animations, and their onComplete never runs.
+     */
+    public void queueAnim(String name, boolean loop, final Runnable onComplete) {
+        // A delay of 0 starts the entry when the previous one ends, less the mix time.
+        AnimationState.TrackEntry entry = state.addAnimation(0, name, loop, 0);
+        listen(entry, onComplete);
+    }
+
+    private void listen(AnimationState.TrackEntry entry, final Runnable onComplete) {
         if (onComplete == null) return;
         entry.setListener(new AnimationState.AnimationStateAdapter() {
             // A looping animation fires complete at the end of each loop; done limits onComplete
@@ -78,6 +98,10 @@
         skeleton.setSlotsToSetupPose();
     }
 
+    /**
+     * The mix also applies when a queued animation takes over: it starts that many seconds before
+     * the previous one ends and the two are crossfaded.
+     */
     public void setMixTime(float time) {
         state.getData().setDefaultMix(time);
     }
